Tickets can only be put into a Parcel one at a time, through the wrapper. Screens that hold a whole list of tickets, such as the active tickets on the place screen, need a clumsy detour to hand them on. They have to wrap every element and push the wrapped objects through a generic Parcelable list. Add a supported way to write and read a whole list of tickets in one go, keeping null entries and order. The single-ticket layout must stay byte for byte what it is today, so that existing wrapped tickets keep reading back correctly.

The wrapper does one thing. It turns a single LBTicket, or a null one, into a presence flag followed by a fixed run of fields. The constructor that takes a Parcel reverses that. writeToParcel writes -1 for a null ticket, or writes 1 and then calls writeTicket. The Parcel constructor reads the int, treats -1 as null, and otherwise calls readTicket. The field logic lives in four private helpers: readTicket, readEndpoint, writeTicket and writeEndpoint. They are instance methods, but none of them touches the ticket field. Each works only on its arguments.

There is no path for a collection. The program clearly works with lists of tickets: the place screen builds a List<LBTicket> of active tickets. To move such a list through an Intent or a Bundle today, a caller probably has to wrap every element in its own LBTicket$$Parcelable and send the wrappers through the framework's Parcelable list support. That gives a list of wrappers back, which then has to be unwrapped element by element. It is also easy to get subtly wrong, for example by dropping null entries or mixing in other Parcelable types. All the field knowledge needed to do it properly already sits in this class, locked away in private instance methods.

So I want two public static entry points on the wrapper: writeTicketList(List<LBTicket>, Parcel, int) and readTicketList(Parcel). They belong here, not in a new class. This file is the one place that knows the field order, and the header comment insists that reading and writing stay in lockstep. A second file with its own copy of the field sequence would double the number of places that must change together.

The layout for a list is a count, then each element in exactly the single-ticket form. A null list writes -1 as its count, which mirrors the -1 convention the file already uses for a missing ticket and a missing endpoint. Each element then goes through the same flag-and-fields encoding as the wrapper. A null entry costs one int, -1, and comes back as null at the same index. I considered writing only non-null tickets and skipping the flag per element. That would silently shrink lists that contain nulls and shift indices, which is exactly the kind of surprise a caller holding positional data would not expect.

To share the encoding without copying it, I move the flag logic out of writeToParcel and the Parcel constructor into two private static helpers, writeNullableTicket and readNullableTicket. writeToParcel becomes a single call to writeNullableTicket with the wrapped ticket. The constructor becomes ticket = readNullableTicket(parcel). The helpers write exactly what the old inline code wrote: -1 for null, otherwise 1 and then writeTicket. So the bytes for a single wrapped ticket do not change. The comment about the -1 flag moves along with the read. It now says that writeNullableTicket is what writes 1, since the write no longer happens in writeToParcel itself.

For the static helpers to call readTicket and writeTicket, those two and readEndpoint and writeEndpoint have to become static. That is safe because none of them reads or assigns the instance field. They only build or read the objects passed in. Their names and private visibility stay as they are, so nothing outside the class notices.

A worked example of the existing path: wrapping a null ticket writes the single int -1, and reading it back gives a wrapper whose getParcel returns null. That still happens, now through writeNullableTicket and readNullableTicket. A non-null ticket writes 1, then queueId, appointmentType, posTime and so on through updatedAt, with the endpoint's own flag in the middle. That sequence is untouched because writeTicket's body does not change.

Now the list path. A list holding a ticket t followed by null writes 2, then 1 and t's full field block, then -1. readTicketList reads 2, then calls readNullableTicket twice. The first call sees 1 and rebuilds the ticket. The second sees -1 and adds null. The result is a two-element ArrayList [t', null], where t' carries the same field values as t. An empty list writes just 0 and reads back as an empty ArrayList, not null. A null list writes -1 and reads back as null. That keeps the difference between "no list" and "no tickets" that the screens may rely on.

On the read side I treat any negative count as null, not only -1. The writer only ever emits -1, but if the stream is misaligned a different negative value would otherwise reach the ArrayList constructor and fail with an IllegalArgumentException that has nothing to do with tickets. Returning null there is no worse than the rest of the file's behaviour on a misaligned stream, which is already undefined. I do presize the ArrayList with the count. The data comes from the app's own writer, and the header already assumes that writer and reader agree.

The list methods must not change what writeToParcel or describeContents report. They only add a way to put tickets into a Parcel that the caller owns. The caller remains responsible for calling readTicketList at the matching position, just as with any other sequential Parcel read.

The header comment needs a short addition. It describes the single-ticket flow and should now also state the list form: the count, -1 for a null list, and each entry in the single-ticket form. That keeps its warning about lockstep accurate for both shapes. The javadoc on writeTicket, which says its order is readTicket's order, stays correct. The two new public methods get their own short javadoc stating the count convention and that nulls are preserved.

Imports are the remaining mechanical part. The class now refers to List in the signatures and to ArrayList in readTicketList, so java.util.ArrayList and java.util.List join the existing android and org.parceler imports. CREATOR, getParcel, both constructors' signatures and describeContents keep their current shapes. Code that builds wrappers today compiles and behaves as before.

One edge I accept is that writeTicketList writes tickets.size() up front and then iterates. If another thread changes the list in between, the number of entries written may no longer match the count. Lists that are not safe to share across threads already go wrong that way everywhere else, so I add no copying.

A test should pin several things down. First, a round trip through Parcel.obtain of a list such as [ticket with endpoint and both states set, null, ticket without endpoint] returns a list of the same size with null at index 1. The other entries should match field for field, including oldState, state and the endpoint's five fields. Second, writeTicketList(null) followed by readTicketList gives null, and an empty list gives an empty list. Third, writing one ticket through the wrapper's writeToParcel produces exactly the bytes that follow the count when the same ticket is written as a one-element list. That shows the single-ticket format really is shared and unchanged. Finally, after reading the list, dataAvail should be zero. That checks that the reader consumed exactly what the writer produced.

@@ -5,6 +5,10 @@
  * own flag and field block, and both State values travel as their enum names. Reading and writing
  * must stay in lockstep: adding, removing or reordering a field on one side only shifts every
  * later value in the stream.
+ *
+ * The static writeTicketList and readTicketList carry a whole List<LBTicket> at once: an int count
+ * (-1 for a null list) and then every entry in exactly the single-ticket form above, flag first,
+ * so a null entry costs one int and comes back as null at the same index.
  */
 package com.lanravex.lbsdk.models;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LBTicket$$Parcelable
         implements Parcelable, ParcelWrapper<LBTicket> {
@@ -26,9 +33,7 @@
     };
 
     public LBTicket$$Parcelable(Parcel parcel) {
-        // A -1 flag marks a null ticket; any other value (writeToParcel writes 1) means the ticket
-        // fields follow.
-        ticket = parcel.readInt() == -1 ? null : readTicket(parcel);
+        ticket = readNullableTicket(parcel);
     }
 
     public LBTicket$$Parcelable(LBTicket wrappedTicket) { ticket = wrappedTicket; }
@@ -36,15 +41,60 @@
     public int describeContents() { return 0; }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if (ticket == null)
+        writeNullableTicket(ticket, parcel, flags);
+    }
+
+    /**
+     * Writes a list of tickets so readTicketList can rebuild it: the element count, or -1 for a
+     * null list, then every element in the same flag-and-fields form writeToParcel uses for one
+     * ticket. Null elements are kept and come back as null at the same index.
+     */
+    public static void writeTicketList(List<LBTicket> tickets, Parcel parcel, int flags) {
+        if (tickets == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(tickets.size());
+        for (LBTicket entry : tickets) {
+            writeNullableTicket(entry, parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeTicketList. A negative count gives null; otherwise the result
+     * is a new ArrayList holding exactly that many entries, in the order they were written.
+     */
+    public static List<LBTicket> readTicketList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0)
+            return null;
+        List<LBTicket> tickets = new ArrayList<LBTicket>(size);
+        for (int i = 0; i < size; i++) {
+            tickets.add(readNullableTicket(parcel));
+        }
+        return tickets;
+    }
+
+    /**
+     * Writes the presence flag, -1 for null and 1 otherwise, followed by the ticket fields when
+     * there is a ticket. This is the exact layout of a single wrapped ticket.
+     */
+    private static void writeNullableTicket(LBTicket source, Parcel parcel, int flags) {
+        if (source == null)
             parcel.writeInt(-1);
         else {
             parcel.writeInt(1);
-            writeTicket(ticket, parcel, flags);
-        }
-    }
-
-    private LBTicket readTicket(Parcel parcel) {
+            writeTicket(source, parcel, flags);
+        }
+    }
+
+    private static LBTicket readNullableTicket(Parcel parcel) {
+        // A -1 flag marks a null ticket; any other value (writeNullableTicket writes 1) means the
+        // ticket fields follow.
+        return parcel.readInt() == -1 ? null : readTicket(parcel);
+    }
+
+    private static LBTicket readTicket(Parcel parcel) {
         // One holder serves both enum decodes and is cast back to LBTicket.State after each.
         Enum stateValue;
         LBTicket readTicket = new LBTicket();
@@ -92,7 +142,7 @@
     /**
      * Reads the five endpoint fields in the order writeEndpoint writes them.
      */
-    private LBEndpoint readEndpoint(Parcel parcel) {
+    private static LBEndpoint readEndpoint(Parcel parcel) {
         LBEndpoint endpoint = new LBEndpoint();
         endpoint.queueId = parcel.readString();
         endpoint.endpointId = parcel.readString();
@@ -106,7 +156,7 @@
      * The field order here is the read order in readTicket. Each double must pair with readDouble
      * and each int with readInt, or the stream misaligns.
      */
-    private void writeTicket(LBTicket source, Parcel parcel, int flags) {
+    private static void writeTicket(LBTicket source, Parcel parcel, int flags) {
         parcel.writeString(source.queueId);
         parcel.writeString(source.appointmentType);
         parcel.writeDouble(source.posTime);
@@ -139,7 +189,7 @@
         parcel.writeDouble(source.updatedAt);
     }
 
-    private void writeEndpoint(LBEndpoint endpoint, Parcel parcel, int flags) {
+    private static void writeEndpoint(LBEndpoint endpoint, Parcel parcel, int flags) {
         parcel.writeString(endpoint.queueId);
         parcel.writeString(endpoint.endpointId);
         parcel.writeString(endpoint.name);
